When the TCP link to a PDV or print-sector device drops, the port loses data and recovers poorly. A write that hits a broken connection returns false, and its bytes are dropped even when the reconnection right after it succeeds. If that reconnection fails, the port keeps the streams of a closed socket. The next read or write then fails on them once more before it tries to connect again. The port should make a failed write good when the link can be restored. It should also stop using a connection it already knows is dead, and retry the link first.

Today every I/O failure in this port follows the same path. The exception is printed, `reconnect()` closes the socket and calls `createSocket()` once, and the operation reports false or null. `reconnect()` returns nothing, so `doWriteBytes` cannot tell whether a fresh connection now exists. It returns false either way, and the bytes it was given are gone.

The second weakness is stated in the comment above `reconnect()`. If the attempt fails, `in` and `out` still point at the streams of the socket that `doClosePort()` just closed. The next operation therefore always starts by throwing on those streams, printing a stack trace that says nothing new, and only then tries again. The port has no memory of being disconnected, so the first thing it does after a failed reconnection is guaranteed to fail.

My plan is to give the port a `connected` flag. `createSocket()` sets it to true once the socket and both streams are in place. `reconnect()` sets it to false when its attempt fails, and it now returns a boolean. A small `ensureConnected()` runs at the start of both `doWriteBytes` and `doReadBytes`. If the flag is true, it does nothing. If the flag is false, it makes the reconnection attempt up front, so a known-dead connection is never touched. The one-attempt-per-operation rule stays. Nothing loops or sleeps, and callers keep their current timing characteristics apart from the connect itself.

For writes, the existing `write` plus `flush` pair moves into a `sendBytes` helper. Then, when the first send throws and `reconnect()` reports success, the same bytes go out once more over the new socket. If that second send also fails, I mark the port disconnected by closing the new socket and clearing the flag. I do not reconnect a second time inside the same call, because that would turn one attempt into two and stretch the blocking time of a single write. The next operation then starts with its own attempt through `ensureConnected()`.

I considered resending in a loop or keeping unsent data queued until the link returns. The code gives no place to keep such a queue, and both changes would alter how long a caller can be stuck. A single resend fits the file's existing one-attempt shape. The risk is a duplicate. An exception from `write` on a dropped connection normally means those bytes were not delivered, but with large buffers part of them could have left before the error. For the printers this means a rare partial duplicate instead of a silently lost order, which I think is the better trade. The comment on the resend says so.

Reads gain only the up-front check. When the read itself fails, the existing catch already calls `reconnect()` and returns null, and it now also benefits from the flag. There is nothing to replay on a read, so no second attempt is made there.

Here is what a caller would notice. Suppose the printer's connection resets and a 10-byte write comes in. Today the write throws, the port reconnects successfully, and `doWriteBytes` returns false with the 10 bytes lost. With the change, the same sequence ends with the 10 bytes sent on the new socket and a return of true. Now suppose the device is down. The first write fails and its reconnection fails, so the result is false in both versions. On the second write, the present code throws on the closed stream, prints the trace, tries to connect, and returns false even if the device has come back. With the change, the second write goes straight to the connection attempt. If the device is back, the bytes are sent and it returns true. If not, the connect failure is logged and it returns false, without the extra stack trace.

One edge case is a failed `doOpenPort`. The constructor of `Socket` throws before the flag is ever set, so it stays false. If anything later calls read or write anyway, the port tries to connect first, which is the same idea. When `doOpenPort` succeeds, `createSocket()` sets the flag, so open behaves exactly as before, including the `EnvironmentException` on failure. `doClosePort` is left alone. After an explicit close, a write already fails and reconnects today, and it still does.

`createSocket()` also gets a sentence in its comment noting that the flag is set only when everything succeeded. If the `Socket` constructor throws, the old fields stay as they were, and it is `reconnect()` that clears the flag in that case. The file's header comment describes the old failure handling and has to be rewritten to cover the resend and the disconnected state. The same goes for the comment above `reconnect()`, which currently says the closed socket's streams stay in use.

Nothing outside the class changes. The constructor signature stays `(String host, int port)`, so both call sites that build this port from a hostname and port keep compiling. The only new members are private, and the protected overrides keep their signatures and their false/null failure results.

A test should run a local server socket that accepts, then drops, the connection and listens again. A write after the drop must return true, and the bytes must arrive on the second accepted connection exactly once. A second test should stop the server entirely. The first write must return false. A second write must also return false, and it must reach the connect attempt without first failing on the old stream. After the server comes back, the next write must succeed. A read on a disconnected port must return null while the server is down and behave normally once it is back.

@@ -1,7 +1,9 @@
 /*
  * TCP implementation: opening connects a socket to the stored host and port, and reads and writes
- * use its streams. Any I/O error prints the stack trace, makes one reconnection attempt and
- * reports failure as false or null.
+ * use its streams. Any I/O error prints the stack trace and makes one reconnection attempt; a
+ * write that failed is sent once more over the new connection. If the reconnection fails, the port
+ * stays marked as disconnected and the next read or write tries to connect again before touching
+ * the streams. Failure is reported as false or null.
  */
 package daldanor.portas;
 
@@ -24,18 +26,26 @@
     private InputStream in;
     private OutputStream out;
 
+    /**
+     * False after a reconnection attempt failed: the streams then belong to a closed socket and
+     * must not be used until a new connection succeeds.
+     */
+    private boolean connected;
+
     public DaldanorPortTCPImpl(String host, int port) {
         this.host = host;
         this.port = port;
     }
 
     /**
-     * The Socket constructor connects immediately and blocks until connected or refused.
+     * The Socket constructor connects immediately and blocks until connected or refused. The port
+     * is marked as connected only when the socket and both streams are in place.
      */
     private void createSocket() throws UnknownHostException, IOException {
         this.socket = new Socket(this.host, this.port);
         this.in = this.socket.getInputStream();
         this.out = this.socket.getOutputStream();
+        this.connected = true;
     }
 
     @Override
@@ -54,19 +64,40 @@
 
     @Override
     protected boolean doWriteBytes(byte[] bytes) {
+        if (!ensureConnected()) {
+            return false;
+        }
         try {
-            this.out.write(bytes);
-            this.out.flush();
+            sendBytes(bytes);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            reconnect();
+            if (!reconnect()) {
+                return false;
+            }
+        }
+        // The bytes of the failed write most likely never reached the peer, so they are sent once
+        // more over the new connection. A partial earlier send may show up twice on the other side.
+        try {
+            sendBytes(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            markDisconnected();
             return false;
         }
     }
 
+    private void sendBytes(byte[] bytes) throws IOException {
+        this.out.write(bytes);
+        this.out.flush();
+    }
+
     @Override
     protected byte[] doReadBytes() {
+        if (!ensureConnected()) {
+            return null;
+        }
         try {
             // Returns null when nothing is queued, otherwise every byte available at that moment.
             if (this.in.available() <= 0) {
@@ -84,15 +115,32 @@
     }
 
     /**
-     * Only one attempt is made. If it fails, the streams of the closed socket stay in place, so
-     * the next read or write fails again and triggers another attempt.
+     * Only one attempt is made. If it fails, the port is marked as disconnected and the next read
+     * or write starts with a new attempt instead of using the streams of the closed socket.
+     *
+     * @return true if a new connection was established
      */
-    private void reconnect() {
+    private boolean reconnect() {
         doClosePort();
         try {
             createSocket();
+            return true;
         } catch (IOException e1) {
             DaldanorLogger.error("Falha na reconexão da porta TCP, host: " + host + ", porta: " + port, e1);
+            this.connected = false;
+            return false;
         }
     }
+
+    /**
+     * On a port marked as disconnected, makes a reconnection attempt before any read or write.
+     */
+    private boolean ensureConnected() {
+        return this.connected || reconnect();
+    }
+
+    private void markDisconnected() {
+        doClosePort();
+        this.connected = false;
+    }
 }
